The details screen treats whitespace as real input. A name or referral code made only of spaces passes the checks and is sent to registration, and surrounding spaces from typing or pasting are sent as-is. Worse, if the stored referral code is an empty or blank string, the screen still hides the referral field and its label. The user then gets "Invalid Referral Code" on every tap, with no way to type a code. Checks and the sent values should use the text with outer whitespace removed, and a blank stored code should count as no code.

Two checks in this activity compare against length only. In `onClickHome`, the name is accepted when `nameInput.getText().length() > 0` and the referral when `referralInput.getText().length() > 0`. Both values go into `presenter.register` exactly as typed. In `onCreate`, a stored `referralCode` preference hides the referral field and its label whenever it is not null. Nothing looks at what the text actually contains.

That gives two faults with the same root: blank text is treated as meaningful. The first is mild. A name of three spaces is accepted and sent as the user's name, and a code typed or pasted as " ABC " is sent with its spaces. Any comparison on the other end probably fails on those spaces. The second fault traps the user. If the preference holds "", the code is not null, so `referralInput.setText("")` runs and the field and `R.id.referralLabel` go `View.GONE`. Every tap on the button then reaches the referral check with an empty field and shows "Invalid Referral Code". The input the message points to is hidden, so the screen can never register. The existing comment even states the assumption that breaks: the hidden field "still holds the text, so onClickHome's length check passes". That is only true when the stored text is non-blank.

I want one rule applied in both places: trim first, then judge emptiness. In `onCreate`, I trim the stored value when it is present. I only pre-fill and hide when the trimmed value has length. A blank stored code then leaves `referralCode` null and the field visible, as if nothing were stored. In `onClickHome`, I read both fields through a small private helper that returns the trimmed text. I test those strings and pass them on, so the checks and the sent values always agree. The helper keeps the two reads identical and keeps the click handler readable. It is private, so nothing outside relies on it.

Another option is to clear the bad preference when it is blank. That writes to stored data this screen only reads today, and some other part of the app probably owns that value. Ignoring a blank value at read time fixes the screen without touching storage. I also considered an input filter on the fields that forbids spaces. But a name can properly contain inner spaces, and only the outer whitespace is the problem.

A few things stay as they are. The order of the checks stays, so an empty name still reports "Enter your name" first. The toast texts are unchanged. `notes` and `notesExtra` are still passed through untouched, and `itemId` still comes from the intent. The registration callback probably depends on `itemId`, which this work does not touch. `referralCode` is still overwritten by the field's value at submit time, now the trimmed value. The class header comment and the comments in both methods describe the old length-only behaviour, so I rewrite them to say blank counts as empty.

Take a name of "   " and a referral of "ABC". Today `register` is called with the name "   ". Afterwards the trimmed name is empty and the user sees "Enter your name". With a name of " Ravi " and a referral of " ABC ", today the call gets " Ravi " and " ABC ". Afterwards it gets "Ravi" and "ABC", and `referralCode` ends up as "ABC".

For the stored value, a preference of "" today hides the field and blocks every attempt. Afterwards the field stays visible, `referralCode` stays null, and a code typed by the user is accepted. A stored "  XYZ " today is shown and sent with its spaces. Afterwards it is pre-filled and sent as "XYZ", with the field hidden as before.

Tests should cover these cases. Whitespace-only name or referral must not call `register` and must show the matching toast. Padded input must reach `register` trimmed. A blank stored preference must leave `R.id.referral` and `R.id.referralLabel` visible. A non-blank stored preference must still hide both and submit the trimmed code with only a name typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name and a referral code and passes them to RegisterHost.register, along with
- * the item id from the launching intent. Missing input is reported with a toast. If a referral
- * code is already stored in the "user_and_institute_id" preferences, it is pre-filled, and its
- * field and label are hidden, so the user only types a name. The activity implements
+ * the item id from the launching intent. Both values are trimmed, and missing or blank input is
+ * reported with a toast. If a non-blank referral code is already stored in the
+ * "user_and_institute_id" preferences, it is pre-filled trimmed, and its field and label are
+ * hidden, so the user only types a name. A blank stored code counts as no code. The activity implements
  * RegisterHost.RegisterListener, and showMessage is its toast helper.
  */
 package com.alsavia.myinstitutor.Details;
@@ -53,9 +54,14 @@
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         String referral = preferences.getString("referralCode", null);
-        // With a stored code, the hidden field still holds the text, so onClickHome's length check
-        // passes and the stored code is sent.
+        // A stored code that is blank once trimmed counts as no code, so the field stays visible
+        // and the user can type one.
         if (referral != null) {
+            referral = referral.trim();
+        }
+        // With a non-blank stored code, the hidden field still holds the text, so onClickHome's
+        // check passes and the stored code is sent.
+        if (referral != null && referral.length() > 0) {
             referralCode = referral;
             referralInput.setText(referral);
             referralInput.setVisibility(View.GONE);
@@ -65,6 +71,10 @@
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -91,16 +101,19 @@
     }
 
     public void onClickHome(View view) {
-        // The name is checked first, so an empty name reports "Enter your name" even when the
-        // referral field is also empty.
-        if (nameInput.getText().length() > 0) {
-            if (referralInput.getText().length() > 0) {
-                // The field's current text overwrites referralCode, so the value sent is always
+        // Both fields are checked and sent with surrounding whitespace removed, so text made only
+        // of spaces counts as empty. The name is checked first, so an empty name reports
+        // "Enter your name" even when the referral field is also empty.
+        String name = trimmedText(nameInput);
+        String referral = trimmedText(referralInput);
+        if (name.length() > 0) {
+            if (referral.length() > 0) {
+                // The field's trimmed text overwrites referralCode, so the value sent is always
                 // what the field holds.
-                referralCode = referralInput.getText().toString();
+                referralCode = referral;
                 presenter.register(this,
                         itemId,
-                        nameInput.getText().toString(), notes, notesExtra,
+                        name, notes, notesExtra,
                         null, "", referralCode);
             } else {
                 Toast.makeText(this, "Invalid Referral Code", Toast.LENGTH_SHORT).show();
